The answer thread of a homework is always mapped with exactly the nesting the server sends, however deep that goes. A screen that can only show a few levels of replies has to regroup the entities itself or squeeze deep conversations off the edge. Let whoever builds the mapper optionally set the greatest number of levels the thread may have. Replies deeper than that should not be lost: they should appear in the last allowed level, in reading order after the publication they answer. A limit below one should be rejected. Without a limit, results must stay as they are today.

The mapper turns the publication thread into entities by recursion: for each publication it calls mapPublications on p.publications and hands the result to the entity being built. The depth of the entity tree is therefore whatever depth the response has, and nothing on the class lets a caller say otherwise. The class has no state and no declared constructor, so there is currently no place for such a choice to live.

That matters for any consumer with a fixed number of indentation levels. It receives an arbitrarily deep tree and must walk it again, moving entities between lists after they are built. The mapper already visits every publication once in the right order and knows how far down it is, or can know with one extra argument, so this is the cheapest and clearest place to bound the shape. I infer that need from the unbounded recursion; which screen would use the limit, and with what number, still has to be decided.

The first question is what happens to replies that are too deep. Cutting them off would be a smaller change, since the recursion could simply return null at the limit, but it would silently hide what a student or teacher wrote. Lifting them into the last allowed level keeps every publication. The cost is that a lifted reply no longer sits under the one it answers, so its position has to carry that relation. I put it after its parent and before the parent's next sibling, which is the order someone reads a nested thread from top to bottom.

To do that, the loop has to be able to add to a list that already exists. At the last level the replies of a publication go into the same list as the publication itself, not into a fresh one. So I let mapPublications keep the null check and the creation of the list, and move the loop into addPublications, which takes the target list and the current level. Above the limit, replies go through mapPublications one level further down, as now. At the limit, the publication is added first and then addPublications is called again with the same level and the same list. Flattening the finished entities in a second pass would also work, but it would mean rebuilding entities merely to change their reply lists.

The option belongs in the constructor, because it describes how a mapper instance behaves and the overridden map method takes only the response. The service factory creates the mapper with no arguments, so I need to declare that constructor explicitly once another one exists. It passes Integer.MAX_VALUE as the limit, a level that no real thread reaches, so the lifting branch is never taken there and the nesting follows the response as before.

Take a thread where A has the reply B and B has the reply C, and C has a null reply list. Under the present lines the outcome is A containing B containing C, three levels. With a limit of 2, A is at level 1 and is mapped normally; B is at level 2, gets an empty reply list, and C is added right after it, so A contains B and C side by side. With a limit of 1 the top list is A, B, C. If A also has a second reply D after B, a limit of 2 gives A the replies B, C, D.

Null handling deserves care, since null lists are meant to stay null. At the last level a publication whose reply list is null still ends up in mapPublications and gets null. One whose list is present gets an empty list, whether its replies were lifted or there were none to lift. So null keeps meaning that the server sent no list, and an empty list means that nothing is nested here.

A limit of 0 or less has no sensible reading, because the top level of the thread always exists. The constructor throws an IllegalArgumentException that carries the given value, so a wrong setting shows up when the mapper is built and not as an oddly shaped thread later. The comments that promise nesting at any depth also need to mention the limit.

Tests should pin down the A, B, C chain with no limit, with 2 and with 1, and the case with D to fix the sibling order. They should also check null against empty reply lists at the last level, that a lifted reply keeps its own attachments and author data, and that 0 is refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Converts the server's view of a homework answer into its domain entity. The status is copied,
  * and when data is present, the rubric rows and the publication thread are mapped. Publications go
  * through a recursive helper that maps each entry's author data, attachments and nested replies,
- * so the entity tree mirrors the response tree at any depth. Null lists stay null rather than
- * becoming empty.
+ * so the entity tree mirrors the response tree at any depth, unless the mapper is built with a
+ * maximum number of levels: deeper replies are then lifted into the last level, in reading order.
+ * Null lists stay null rather than becoming empty.
  */
 package s.a.a.a.b.c.b.zenvera;
 
@@ -25,6 +26,26 @@
 
 public final class ZenveRaMapperImpl implements ZenveRaMapper {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLevels;
+
+    /** Keeps the thread nested exactly as the server sends it. */
+    public ZenveRaMapperImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Limits the thread to the given number of levels, the top one included. Replies below the
+     * last level are kept, but placed in that level after the publication they answer.
+     */
+    public ZenveRaMapperImpl(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
     @Override
     public ZenveRaMainEntity map(ZenveRaMainResponse response) {
         ZenveRaDataEntity data = null;
@@ -42,19 +63,26 @@
             }
             // The thread's nesting is handled entirely by mapPublications; the rubric list stays
             // flat.
-            data = new ZenveRaDataEntity(mapPublications(response.data.publications), rubrics);
+            data = new ZenveRaDataEntity(mapPublications(response.data.publications, 1), rubrics);
         }
         return new ZenveRaMainEntity(response.status, data);
     }
 
-    /** The answer thread, replies nested as the server sends them. */
-    private List<ZenveRaPublicationEntity> mapPublications(List<ZenveRaPublicationResponse> publications) {
+    /** One list of the answer thread at the given level, replies nested down to maxLevels. */
+    private List<ZenveRaPublicationEntity> mapPublications(List<ZenveRaPublicationResponse> publications, int level) {
         // Null stays null at every level, and this is also where the recursion stops for a
         // publication without replies.
         if (publications == null) {
             return null;
         }
         List<ZenveRaPublicationEntity> entities = new ArrayList<>(publications.size());
+        addPublications(publications, level, entities);
+        return entities;
+    }
+
+    /** Appends the publications to a list of the given level, with any replies lifted into it. */
+    private void addPublications(List<ZenveRaPublicationResponse> publications, int level,
+            List<ZenveRaPublicationEntity> entities) {
         for (ZenveRaPublicationResponse p : publications) {
             HomeworkUserData u = p.userData;
             // Author data is optional; a missing block gives a null user entity rather than an
@@ -70,13 +98,20 @@
                             a.byteCount, a.forwarded, a.cloudStorage, a.preview, a.previewUrl));
                 }
             }
-            // Replies are mapped by a recursive call before this entity is built, so depth follows
-            // the response; for example, an answer with one reply that has its own reply gives
-            // three levels.
+            // Above the last level, replies are mapped by a recursive call before this entity is
+            // built, so depth follows the response; for example, an answer with one reply that has
+            // its own reply gives three levels. At the last level the entity gets an empty list and
+            // its replies follow it in the same list.
+            boolean liftReplies = level >= maxLevels && p.publications != null;
+            List<ZenveRaPublicationEntity> replies = liftReplies
+                    ? new ArrayList<ZenveRaPublicationEntity>()
+                    : mapPublications(p.publications, level + 1);
             entities.add(new ZenveRaPublicationEntity(p.publication, p.user, p.publishDate, p.text, p.reviewed,
                     p.reviewedBy, p.reviewDate, p.late, p.name, p.entity, p.code, p.personName, user,
-                    mapPublications(p.publications), files, p.textApp, p.textAppHtml, p.userPhotoUrl));
+                    replies, files, p.textApp, p.textAppHtml, p.userPhotoUrl));
+            if (liftReplies) {
+                addPublications(p.publications, level, entities);
+            }
         }
-        return entities;
     }
 }
